Every photo taken from the picker's camera is sent to the crop screen before it can be returned. A host that wants the full picture, for example for a document or receipt, cannot get it.

Let the host opt out with a boolean extra named `extra_skip_capture_crop`, set on the picker's launch intent. When it is true, the captured photo joins the current selection uncropped, with no crop uri, and the picker finishes as it does after a crop. If the capture leaves no uri, the picker stays open. Without the extra, nothing changes, and tapped images are never affected.

When a capture comes back under request code 24, the present code has exactly one answer: it calls startCrop with the output uri held by the capture helper. No condition surrounds that call, so a host has no say in it. For an avatar picker that is sensible. For a receipt, a page of text or a plain photo attachment it is an extra screen that can only take pixels away, and the user has to go through it to deliver the picture at all.

The crop is also where the returned item is made. The code that receives the crop output reads output_uri and output_path, builds an AlbumItem, gives it an id if pendingCapture is set, appends it to the items already selected and calls finishWithResult. So skipping the crop is not just a matter of leaving out startCrop. Something still has to turn the raw capture uri into an item with an id, a uri and a file path, and then finish in the same way.

The first decision is where the option lives. PickerConfig is the obvious candidate, since this class already reads it for other settings, but it is a shared singleton, so a value set for one launch can probably linger into the next. It would also mean changing another class. The fragment arguments are a better fit: initView already passes them to the selection manager, and ImagePickerActivity creates this fragment with its own intent extras as those arguments. A host can therefore set a boolean on the launch intent and it arrives here without any further plumbing.

I publish the key as EXTRA_SKIP_CAPTURE_CROP, with the value extra_skip_capture_crop, so callers do not have to retype a string. The option is phrased as skipping, with false as the default, which means an absent key and an explicit false both keep the crop. The arguments can be null, because an intent without extras returns null from getExtras, so the read in initView checks for that before asking for the boolean. I keep the value in a private field, as only this fragment needs it.

I read the option right after parseArguments, where the selection manager has just been assigned. That placement has a useful consequence: skipCaptureCrop can only be true once selectionManager exists. The new capture path then does not need its own check on the manager, and if initView ends before reaching that point the field stays false. Arguments also survive recreation of the fragment, so the option is read again when the view is set up again.

The branch for request code 24 then chooses between two calls. With the option on, it hands the output uri to handleCapturedPhoto; otherwise it calls startCrop with that uri exactly as now. I keep the decision there instead of inside startCrop, because startCrop takes nothing but a uri and cannot tell a camera shot from any other image. The option is meant for camera shots alone, and deciding at the capture result keeps it that narrow.

Take a capture whose output uri ends in /42, with one item already selected and no extra given. Under the present lines the crop screen opens on that uri. After the user confirms, the item gets cropUri and uri set to the crop output, an id taken from that output's last segment, and second place in the selection. With the option off, the new lines do the same steps in the same order, and the result is the same.

With extra_skip_capture_crop set to true, the same capture goes directly to handleCapturedPhoto. The item gets id 42, its uri is the capture uri, its path is whatever UriPathResolver finds for that uri, and cropUri is left alone. It takes second place after the existing item, setSelection is called with collection type 0, and finishWithResult closes the picker. If the uri ends in something like photo.jpg instead, parseId throws and the id becomes the current time in milliseconds, the same fallback a cropped capture has today.

Leaving cropUri unset is deliberate. Copying the capture uri into it would claim a crop that never happened, and a host could no longer tell the two cases apart. The cost is that a host which reads only cropUri has to look at uri as well once it turns the option on. Since that host has to opt in, I think this is acceptable, and the javadoc on the key says so. Whether any consumer in the program reads cropUri alone still has to be checked before it adopts the extra.

The pendingCapture flag needs care. At present it is cleared when the crop output of a capture is processed, and the skipping path never gets there. If it stayed true, a later crop of an ordinary image would be treated as a captured photo, because the flag lives on the shared config. So handleCapturedPhoto clears it as its very first step, before anything can return early. The item's id does not depend on the flag in this method, as it only ever receives camera output.

There is one awkward input, a null output uri. That can probably happen if the process is killed while the camera app is in front and the capture helper is rebuilt without its uri. On the new path I return after clearing the flag, so the user is back at the grid and can try again. Finishing with an item that points nowhere would be worse for the host. With the option off, the null still goes to startCrop as it does now, since that behaviour is not what this request is about.

Two pieces are now needed by more than one path, so I share them. The id lookup with its time fallback already exists twice, once for the crop output and once in the branch that replaces the whole selection, and a third copy would be hard to justify. captureIdOf holds it for all three. Appending an item, writing the list back and finishing becomes addToSelectionAndFinish, used by the crop output and the uncropped photo, so both ends of the feature treat earlier selections alike.

The new private methods do not get PatchDispatcher or AppMethodBeat calls. Those take numeric ids, and I have no safe way to pick fresh ones from here, since they are probably allocated across the whole program. The crop handler still closes its own bracket with AppMethodBeat.o(13447) after the shared call returns. The class comment says that a camera shot goes through capture and crop, which is no longer always true, so it needs a short qualification too.

Tests should pin the default first: with no arguments, and with the extra set to false, a successful capture starts CropActivity. With the extra true, no crop starts, the result holds the earlier items followed by the photo, cropUri is null and pendingCapture is false. A uri ending in /42 should give id 42, and a non-numeric ending should give a time-based id. A null output uri should leave the activity open with the flag cleared. Finally, an image tapped in a mode that crops should still open the crop screen with the extra set.

@@ -4,7 +4,8 @@
  * QueryArgsBuilder from the fragment arguments as the selection store and wires an AlbumAdapter to
  * the grid, and onFragmentFirstVisible then feeds the adapter with cursors from the view model. A
  * tap either returns one item at once, opens the crop screen or opens the preview, and a camera
- * shot goes through a permission request, capture and crop. onActivityResult routes returned data
+ * shot goes through a permission request, capture and crop, unless the arguments ask to skip that
+ * crop. onActivityResult routes returned data
  * back into the selection, and finishWithResult packs it under extra_result_bundle with result
  * code 121 and closes the activity. Most methods first let PatchDispatcher handle the call and
  * return its result when isSupported is set; otherwise AppMethodBeat.i and o bracket the body on
@@ -83,6 +84,19 @@
         AlbumAdapter.OnMediaClickListener,
         SelectionListener,
         AlbumAdapter.OnPlaceholderClickListener {
+
+    /**
+     * Boolean argument, false by default. When true, a photo taken with the camera is returned as
+     * it was shot instead of going through the crop screen; its AlbumItem then has a uri but no
+     * cropUri. ImagePickerActivity forwards its intent extras as arguments, so callers can set it
+     * on the launch intent. Tapped images are not affected.
+     */
+    public static final String EXTRA_SKIP_CAPTURE_CROP = "extra_skip_capture_crop";
+
+    /**
+     * Value of EXTRA_SKIP_CAPTURE_CROP, read in initView once the selection manager exists.
+     */
+    private boolean skipCaptureCrop;
 
     /**
      * Built in initView; receives the cursors in onCursorChanged and is told to redraw after a
@@ -273,37 +287,65 @@
         Uri uri = data.getParcelableExtra("output_uri");
         String path = data.getStringExtra("output_path");
 
-        List<AlbumItem> selectedItemList = new ArrayList<>();
         AlbumItem albumItem = new AlbumItem();
         albumItem.cropUri = uri;
         // pendingCapture is set only just before a camera shot, so this branch runs only for
-        // captured photos. The id is taken from the uri's last segment, e.g. 42 for a uri ending
-        // in /42, and falls back to the current time in milliseconds if parsing throws. The flag
-        // is cleared so that later crops skip this branch.
+        // captured photos. The flag is cleared so that later crops skip this branch.
         if (PickerConfig.getInstance().pendingCapture) {
-            try {
-                albumItem.id = ContentUris.parseId(uri);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                albumItem.id = System.currentTimeMillis();
-            }
+            albumItem.id = captureIdOf(uri);
             PickerConfig.getInstance().pendingCapture = false;
         }
         albumItem.uri = uri;
         // Uses the output_path extra when present and non-empty; otherwise the path is resolved
         // from the output uri.
         albumItem.setFilePath(TextUtils.isEmpty(path) ? UriPathResolver.getPath(getContext(), uri) : path);
+
+        addToSelectionAndFinish(albumItem);
+        AppMethodBeat.o(13447);
+    }
+
+    /**
+     * Returns a camera photo as it was shot, without the crop screen. cropUri stays unset because
+     * nothing was cropped.
+     */
+    private void handleCapturedPhoto(Uri uri) {
+        // No crop follows that would clear the flag, so it is cleared here; otherwise a later crop
+        // of an ordinary image would be taken for a captured photo.
+        PickerConfig.getInstance().pendingCapture = false;
+        // Without a uri there is nothing to return; the grid stays open for another try.
+        if (uri == null) {
+            return;
+        }
+        AlbumItem albumItem = new AlbumItem();
+        albumItem.id = captureIdOf(uri);
+        albumItem.uri = uri;
+        albumItem.setFilePath(UriPathResolver.getPath(getContext(), uri));
+        addToSelectionAndFinish(albumItem);
+    }
+
+    /**
+     * Takes the id of a captured photo from the uri's last segment, e.g. 42 for a uri ending in
+     * /42, and falls back to the current time in milliseconds if parsing throws.
+     */
+    private long captureIdOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Puts the item after the items already selected and writes the combined list back with
+     * collection type 0 before finishWithResult reads it.
+     */
+    private void addToSelectionAndFinish(AlbumItem albumItem) {
+        List<AlbumItem> selectedItemList = selectionManager.getSelectedItems();
         selectedItemList.add(albumItem);
-
-        // The cropped item goes after the items already selected, and the combined list is written
-        // back with collection type 0 before finishWithResult reads it.
-        List<AlbumItem> selectedItemListOld = selectionManager.getSelectedItems();
-        selectedItemListOld.addAll(selectedItemList);
-        selectionManager.setSelection((ArrayList<AlbumItem>) selectedItemListOld, 0);
-
+        selectionManager.setSelection((ArrayList<AlbumItem>) selectedItemList, 0);
         finishWithResult();
-        AppMethodBeat.o(13447);
     }
 
     /**
@@ -386,6 +428,9 @@
         // host, so the host and the fragment work on one selection.
         selectionManager = new QueryArgsBuilder(getActivity());
         selectionManager.parseArguments(getArguments());
+        // The arguments are null when the host was started without extras; the crop is kept then.
+        Bundle arguments = getArguments();
+        skipCaptureCrop = arguments != null && arguments.getBoolean(EXTRA_SKIP_CAPTURE_CROP, false);
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof ImagePickerActivity) {
             ((ImagePickerActivity) activity).setSelectionManager(selectionManager);
@@ -483,9 +528,14 @@
             }
         }
         else if (requestCode == 24) {
-            // A captured photo goes straight to cropping, using the output uri kept by the capture
-            // helper.
-            startCrop(captureManager.getOutputUri());
+            // The output uri is kept by the capture helper. The photo is returned as it is when the
+            // host asked to skip the crop; otherwise it goes straight to cropping.
+            if (skipCaptureCrop) {
+                handleCapturedPhoto(captureManager.getOutputUri());
+            }
+            else {
+                startCrop(captureManager.getOutputUri());
+            }
         }
         else if (requestCode == 25) {
             // crop success
@@ -501,16 +551,7 @@
                 AlbumItem albumItem = new AlbumItem();
                 albumItem.cropUri = uri;
                 if (PickerConfig.getInstance().pendingCapture) {
-                    long id = 0;
-                    try {
-                        id = ContentUris.parseId(uri);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        id = System.currentTimeMillis();
-                    }
-
-                    albumItem.id = id;
+                    albumItem.id = captureIdOf(uri);
                     albumItem.setFilePath(UriPathResolver.getPath(getContext(), uri));
                     albumItem.uri = uri;
                     PickerConfig.getInstance().pendingCapture = false;
